Colours in annotation files can only be read in the forms the platform parser knows: "#RRGGBB", "#AARRGGBB" and a few colour names. Files written by hand or by other tools often use "#F80", "rgb(255, 128, 0)", "rgba(…, 0.5)" or "hsl(…)", or have stray spaces around the value. Any of these makes reading the stroke's colour fail. Missing or empty colour text also fails, but probably with a different exception than the documented IllegalArgumentException.

Reading should accept the short hex forms, the common rgb/rgba/hsl/hsla functions and surrounding whitespace. Anything it still can't read, including null or blank text, should fail with IllegalArgumentException. What the app writes and reads today must not change.

Right now parseColor hands its text straight to android.graphics.Color.parseColor. Its comment promises "#RRGGBB", "#AARRGGBB" or one of the platform's colour names, and says unknown text fails with IllegalArgumentException. The writing side, colorToName, only ever produces those two hex forms, so the app's own files round-trip fine. The gap is on the reading side. Colour text in an annotation file can just as well come from a person or another tool. One caller reads it straight out of a JSON element's string and passes it in unchanged, so a single "#f80" or "rgb(0, 0, 255)" makes the whole stroke unreadable.

There are two further rough edges. First, the text is not trimmed, so " #FF0000" fails only because of a space. Second, null or empty text reaches the platform parser as is, and that probably surfaces as a NullPointerException or an index exception rather than the IllegalArgumentException the comment promises. Callers that catch the documented exception to skip a bad colour would then see something else.

I want parseColor to accept the forms that show up in practice:
- the short hex forms "#RGB" and "#ARGB";
- the functions rgb, rgba, hsl and hsla with comma-separated arguments;
- the platform colour names, exactly as before.

Whitespace around the text is ignored. Everything else, null and blank included, fails with IllegalArgumentException.

I do the hex parsing myself instead of pre-expanding short forms and still calling the platform. Once the digits are checked anyway, expanding and re-parsing is the same work done twice. A small parser that counts digits and reads each one through a strict hexDigit helper is clearer. The helper accepts only ASCII 0–9, a–f and A–F. I avoid Character.digit because it also takes other scripts' digits. The accepted digit counts are 3, 4, 6 and 8. Each digit of a short form stands for two, and the three- and six-digit forms get alpha 0xFF.

The four-digit form reads as ARGB, not as CSS's RGBA. The eight-digit form has to stay AARRGGBB, because colorToName writes it that way and saved files depend on it. A short form with the opposite order would be a trap, so the short form follows the long one. For the same reason I do not accept "#RRGGBBAA" at all. It is indistinguishable from "#AARRGGBB", and the stored format wins.

For colour names I keep falling back to the platform parser on the trimmed text. That keeps exactly the names it knows today, and I avoid maintaining a second table that could drift from the platform's. Unknown names still fail there with IllegalArgumentException.

A text counts as a function when it has a '(' after at least one character and ends with ')'. The name before the parenthesis is lower-cased and trimmed, and the arguments are split on commas. I split with a limit of -1 so that "rgb(1, 2, )" keeps its empty trailing argument and fails rather than silently dropping it.

Both names of a pair take three arguments, or four with alpha last. Modern CSS treats rgb and rgba as aliases, and being strict about the 'a' would reject text that browsers accept. I do not take the space-and-slash syntax. Supporting it means a second splitting rule with its own ambiguities, and the comma form is what older tools emit.

Numbers go through parseNumber instead of bare Double.parseDouble. The bare call would accept "NaN", "Infinity", "1e3", hex floats and trailing 'd' or 'f'. For colour text those are typos, not colours. parseNumber allows digits, at most one '.', an optional leading sign, and requires at least one digit. Only then does it parse.

Each function argument has its own rules:
- rgb channels take a plain number or a percentage of 255.
- Alpha takes a fraction or a percentage.
- Hue may carry "deg" and is wrapped into [0, 360).
- hsl saturation and lightness must be percentages.

Out-of-range values are clamped rather than rejected, as CSS does, so a file reads the same here as in the tool that wrote it. Every failure inside the function path throws unknownColor with the whole trimmed text quoted. That makes the message point at the offending value.

Some examples of the difference:
- "#F80": the platform parser rejects it today. Now the result is 0xFFFF8800, which colorToName writes back as "#FF8800".
- "#8F00": the result is 0x88FF0000.
- "rgba(255, 0, 0, 0.5)": fails today. Now alpha is round(0.5 × 255) = 128, the result is 0x80FF0000, and colorToName turns it into "#80FF0000".
- "hsl(120, 100%, 25%)": chroma is (1 − |0.5 − 1|) × 1 = 0.5 and the sector is 2, so green gets 0.5 and the match is 0. Green becomes round(127.5) = 128, giving 0xFF008000 and "#008000".
- "  #FF0000 ": was rejected for its spaces. Now it gives 0xFFFF0000.

Several things stay exactly as they were:
- Valid "#RRGGBB" and "#AARRGGBB" text yields the same ints as before.
- Names still go through the platform parser.
- colorToName is untouched, so the stored format does not move.
- The signature of parseColor is unchanged, so the JSON-reading caller compiles as it is.

The one behaviour difference beyond the new forms is deliberate. Null and blank text now fail with IllegalArgumentException, as the comment always said they would. Odd hex such as "#-FFFFF" is also rejected outright rather than left to the platform.

The hue conversion uses the usual sector formula. A hue wrapped from a tiny negative value could in principle round up to 360.0 and land in the last sector. There, though, the second component is zero, so it gives the same colour as hue 0. A "-0.0" hue falls into the first sector. Neither needs special handling.

The class comment mentions colour text among the helpers, and I widen that phrase to name the forms now read. The colorToName comment still says parseColor reads its output back, which stays true.

A test should pin down the following:
- the short forms, "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000;
- "rgba(255, 0, 0, 0.5)" to 0x80FF0000, and "rgb(100%, 0, 0)" to 0xFFFF0000;
- "hsl(120, 100%, 25%)" to 0xFF008000;
- trimming, and case-insensitivity of hex digits, function names and colour names;
- that colorToName followed by parseColor returns the same int for opaque and translucent colours.

On the failure side, each of these should throw IllegalArgumentException: null, "", "   ", "#12345", "#GG0000", "rgb(1, 2)", "rgb(1, 2, )", "rgb(255d, 0, 0)", "hsl(120, 100, 25%)" and "foo(1, 2, 3)". "red" should still give the platform's red.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that several screens share, with no state of their own: each one works only from
- * its arguments. They cover lazy values and one-shot snackbar notices, colour text, a deferred
- * serial descriptor and the JSON reader and writer checks, turning library entries into sorted
+ * its arguments. They cover lazy values and one-shot snackbar notices, colour text in its hex,
+ * function and named forms, a deferred serial descriptor and the JSON reader and writer checks,
+ * turning library entries into sorted
  * card sections, and building ink brushes, strokes and the canvas matrix of element-anchored
  * strokes. openScore alone takes a lock, Verovio.lock, while it creates and loads the native
  * engine.
@@ -92,11 +93,70 @@
     }
 
     /**
-     * The color written as text in an annotation file: "#RRGGBB" or "#AARRGGBB" (or one of the
-     * color names android.graphics.Color knows). Unknown text fails with IllegalArgumentException.
+     * The color written as text in an annotation file. Besides the two forms colorToName writes,
+     * "#RRGGBB" and "#AARRGGBB", it reads the short forms "#RGB" and "#ARGB" (each digit doubled,
+     * so "#F80" is "#FF8800"), the functions rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and
+     * hsla(h, s%, l%, a), and the color names android.graphics.Color knows. Hex digits, function
+     * names and color names are read in any case, and spaces around the text are ignored. Text it
+     * can't read, null and blank text included, fails with IllegalArgumentException.
      */
     public static int parseColor(String text) {
-        return android.graphics.Color.parseColor(text);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw unknownColor(text);
+        }
+        if (trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed);
+        }
+        // A name followed by its arguments in parentheses is one of the color functions.
+        if (trimmed.indexOf('(') > 0 && trimmed.endsWith(")")) {
+            return parseColorFunction(trimmed);
+        }
+        // Any other text is left to the names android.graphics.Color knows, which fails with
+        // IllegalArgumentException for a name it doesn't know.
+        return android.graphics.Color.parseColor(trimmed);
+    }
+
+    /** The hex forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" of parseColor. */
+    private static int parseHexColor(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            throw unknownColor(text);
+        }
+        // Alpha comes first in the four- and eight-digit forms, as colorToName writes it, and
+        // each digit of a short form stands for two: "#8F00" is "#88FF0000".
+        boolean shortForm = digits <= 4;
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw unknownColor(text);
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        // The three- and six-digit forms carry no alpha, so they are opaque.
+        if (digits == 3 || digits == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownColor(String text) {
+        return new IllegalArgumentException("Unknown color: \"" + text + "\"");
     }
 
     /** The color as written in an annotation file, which parseColor reads back: "#RRGGBB" when opaque, else "#AARRGGBB". */
@@ -110,6 +170,138 @@
         // %X prints an int's bits unsigned and %08X pads them, so 0x0000FF00 gives "#0000FF00"
         // with its leading zeros.
         return String.format(java.util.Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * The functions rgb, rgba, hsl and hsla of parseColor, with their arguments separated by
+     * commas. Either name of a pair takes three arguments, or four with alpha last; values out of
+     * their range are clamped to it, as CSS does.
+     */
+    private static int parseColorFunction(String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        int open = lower.indexOf('(');
+        String name = lower.substring(0, open).trim();
+        ArrayList arguments = new ArrayList();
+        // The limit -1 keeps empty arguments, so "rgb(1, 2, )" fails instead of losing its last one.
+        for (String part : lower.substring(open + 1, lower.length() - 1).split(",", -1)) {
+            arguments.add(part.trim());
+        }
+        boolean rgb = name.equals("rgb") || name.equals("rgba");
+        boolean hsl = name.equals("hsl") || name.equals("hsla");
+        if (!(rgb || hsl) || arguments.size() < 3 || arguments.size() > 4) {
+            throw unknownColor(text);
+        }
+        int alpha = arguments.size() == 4 ? parseAlpha((String) arguments.get(3), text) : 0xFF;
+        int colorBits;
+        if (rgb) {
+            colorBits = parseChannel((String) arguments.get(0), text) << 16
+                    | parseChannel((String) arguments.get(1), text) << 8
+                    | parseChannel((String) arguments.get(2), text);
+        } else {
+            colorBits = hslToRgb(parseHue((String) arguments.get(0), text),
+                    parsePercentage((String) arguments.get(1), text),
+                    parsePercentage((String) arguments.get(2), text));
+        }
+        return alpha << 24 | colorBits;
+    }
+
+    /** An rgb channel: a number from 0 to 255, or a percentage of 255. */
+    private static int parseChannel(String part, String text) {
+        double value = part.endsWith("%")
+                ? parseNumber(part.substring(0, part.length() - 1), text) * 255.0 / 100.0
+                : parseNumber(part, text);
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Alpha as a fraction from 0 to 1, or as a percentage; 0.5 gives 128. */
+    private static int parseAlpha(String part, String text) {
+        double value = part.endsWith("%")
+                ? parseNumber(part.substring(0, part.length() - 1), text) / 100.0
+                : parseNumber(part, text);
+        return toChannel(value);
+    }
+
+    /** A hue in degrees, with or without "deg", wrapped into [0, 360). */
+    private static double parseHue(String part, String text) {
+        String number = part.endsWith("deg") ? part.substring(0, part.length() - 3).trim() : part;
+        double hue = parseNumber(number, text) % 360.0;
+        return hue < 0 ? hue + 360.0 : hue;
+    }
+
+    /** An hsl saturation or lightness, which must be a percentage, as a fraction from 0 to 1. */
+    private static double parsePercentage(String part, String text) {
+        if (!part.endsWith("%")) {
+            throw unknownColor(text);
+        }
+        double value = parseNumber(part.substring(0, part.length() - 1), text) / 100.0;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * A plain decimal number: digits with at most one point and an optional leading sign. Forms
+     * Double.parseDouble also takes, such as "NaN", "1e3" or "255d", are not colors and fail.
+     */
+    private static double parseNumber(String part, String text) {
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else if (!(i == 0 && (c == '-' || c == '+'))) {
+                throw unknownColor(text);
+            }
+        }
+        if (!digits) {
+            throw unknownColor(text);
+        }
+        return Double.parseDouble(part);
+    }
+
+    /** The red, green and blue bits of an hsl color, hue in degrees and the others as fractions. */
+    private static int hslToRgb(double hue, double saturation, double lightness) {
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double sector = hue / 60;
+        double second = chroma * (1 - Math.abs(sector % 2 - 1));
+        double red;
+        double green;
+        double blue;
+        if (sector < 1) {
+            red = chroma;
+            green = second;
+            blue = 0;
+        } else if (sector < 2) {
+            red = second;
+            green = chroma;
+            blue = 0;
+        } else if (sector < 3) {
+            red = 0;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4) {
+            red = 0;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5) {
+            red = second;
+            green = 0;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0;
+            blue = second;
+        }
+        // The match lifts all three channels to the wanted lightness: hsl(120, 100%, 25%) gives
+        // green 128 and the others 0.
+        double match = lightness - chroma / 2;
+        return toChannel(red + match) << 16 | toChannel(green + match) << 8 | toChannel(blue + match);
+    }
+
+    /** A fraction from 0 to 1 as a channel from 0 to 255, clamped and rounded. */
+    private static int toChannel(double fraction) {
+        return (int) Math.max(0, Math.min(255, Math.round(fraction * 255)));
     }
 
     /**
